FeedRefresher repeats the same small pieces of logic in several places: dropping the held activity, deciding whether a load may start, checking that a response really carries feeds, and telling the listener that a refresh finished. The hot feed callback is also nested so deeply that its empty case sits far from the test that triggers it. Any rule change has to be made two or three times, and one copy is easily missed. Please state each rule once and flatten the hot and new callbacks. Requests, cache writes, listener calls and the log message must all stay as they are.

The class has three loaders that follow nearly the same script, and the script is written out in full each time. None of the copies is wrong today. The trouble is that four separate rules are each spelled out in two or three places, so the loaders can drift apart when somebody touches only one of them.

The first rule is how the held activity is dropped. Both bindActivity and release test activityRef for null, call clear() on it and set the field to null. The blocks are identical, and the only difference is what surrounds them: bindActivity goes on to store a new WeakReference, while release has just nulled refreshListener. One private method, clearActivity, can hold those steps, and both callers keep their order.

The second rule is whether a load may start. loadHotFeed and loadLatestChart open with the same three-part condition: network enabled, reference present, referent still alive. I move it into canLoad, with the operands in the same order, so the network check still comes first and get() is only reached on a non-null reference. The radio loader deliberately has no such guard, and I do not give it one. That would stop requests that go out today, which is a change of behaviour and not a tidy-up. The comment on canLoad says so, because a shared guard invites somebody to apply it everywhere.

The third rule is what counts as a response with feeds. All three callbacks ask whether a list is non-null and not empty, and because the list is reached through field or getter chains, the condition repeats the whole chain each time. The new-feed version calls newFeedList.getList().getList() twice just to decide, and then once more to use it. A small hasFeeds taking a List<?> reads the list once and answers the question. The getters are probably plain accessors, so calling them less often should make no difference.

The fourth rule is the listener call. Each success path tests refreshListener for null and then calls onRefreshComplete with a flag. This becomes notifyRefreshed, which takes the flag. The hot loader passes true and the other two pass false, and I keep the comment about that difference at the hot call, where the value is chosen. I keep the plain check followed by the call and do not slip in a local copy of the field, since how this behaves against a concurrent release is a separate question.

With those in place, the nesting in the callbacks is worth fixing as well. In the hot callback the useful work sits inside a long positive condition, and the debug message for the empty case is in an else at the far end. I turn the condition round: if the response is null, its data is null or the list has no feeds, log and return. The negation has to be exact. The present test joins its parts with and, so the new one joins the negated parts with or, in the same order, and data is still never touched on a null response.

The hot callback also tests dataFeedList for null twice in a row, once together with the size check and once before saving. Those two can share a single null check, with the cut to 100 entries first and the save after it. The listener call has to stay outside that check. Today, if mixFeeds returns null, nothing is saved but the listener is still told true, and folding the notification into the block would silently lose that call.

Take a hot response whose mixed list has 130 entries. At present 130 is greater than 100, so the list becomes subList(0, 100), those 100 entries are saved under "hot", and the listener gets true. Under the new lines hasFeeds is true for the incoming list, so the early return is skipped, the size check cuts to the same 100 entries, the same JSON is saved and the listener gets true. A mixed list of exactly 100 entries is not cut in either form, because the comparison is strictly greater.

Now take a hot response whose list is empty. At present the long condition is false, the else logs "hot feed data is empty " and nothing else happens. In the new form hasFeeds returns false, the same text is logged, including its trailing space, and the method returns. The super call comes before all of this in both cases, so whatever the base subscriber does on success still happens first.

The new-feed callback already returns early on a null response and then opens a second condition for the inner lists. Both outcomes amount to doing nothing, so they merge into one early return. The radio callback is different, and I leave its shape alone: a non-null response with an empty list calls setFeeds(null) and still notifies false. Giving it the same early return would leave old feeds in the cache, so only its list check and its listener call use the shared methods.

I considered going further and writing one generic loader that takes a request and a success handler. The loaders do differ, though: hot saves JSON and passes true, new ignores an empty list, and radio clears the cache on one. A generic version would need flags or callbacks for each of those, and it would also depend on the exact types the request methods return and the subscribers accept. The repeated subscribeOn call is plain wiring and carries no decision, so I leave it where it is.

The helpers are all private, and the three that do not touch the listener are static, which suits activityRef being assigned from instance methods yet shared by the class. Two of them, hasFeeds and notifyRefreshed, are called from inside anonymous subscribers, so their names must not collide with inherited methods there. That is unlikely with names this specific, and compiling against the subscriber classes is worth doing to confirm that hasFeeds accepts the type of hotFeedResponse.data.list, which is probably a List.

Nothing changes for callers. AudienceActivity binds itself, sets its listener and refreshes by title, and LiveShowActivity calls release. Those public methods keep their signatures and effects. The casts to ArrayList before setFeeds also stay, because whether the parsed lists are always of that type is not something to settle here.

Tests should pin the cases where the loaders differ, since that is where a shared helper could flatten something by accident. For hot: 130 mixed entries saved as 100, a null result from mixFeeds still notifying true, and an empty list producing neither a save nor a notification. For new: an outer or inner list that is null or empty causing no cache write and no call. For radio: an empty list giving setFeeds(null) and a call with false. One more case should bind a second activity and then release, checking that hot and new loads are blocked afterwards while radio still goes out.

@@ -68,19 +68,13 @@
      * get() is null, which blocks the hot and new loads.
      */
     public void bindActivity(Activity activity) {
-        if (null != activityRef) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        clearActivity();
         activityRef = new WeakReference<>(activity);
     }
 
     public void release() {
         refreshListener = null;
-        if (null != activityRef) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        clearActivity();
     }
 
     /**
@@ -99,8 +93,36 @@
 
     private FeedRefresher() { }
 
+    private static void clearActivity() {
+        if (null != activityRef) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    /**
+     * Guards the hot and new loaders only; the radio loader deliberately runs without it.
+     */
+    private static boolean canLoad() {
+        return NetworkUtils.isEnabled() && null != activityRef && null != activityRef.get();
+    }
+
+    private static boolean hasFeeds(List<?> feeds) {
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    /**
+     * Does nothing once release has dropped the listener. The flag is true for the hot feed and
+     * false for the other two categories.
+     */
+    private void notifyRefreshed(boolean hot) {
+        if (null != refreshListener) {
+            refreshListener.onRefreshComplete(hot);
+        }
+    }
+
     private void loadHotFeed() {
-        if (NetworkUtils.isEnabled() && null != activityRef && null != activityRef.get()) {
+        if (canLoad()) {
             ConfigClient.getInstance()
                     .getHotFeedList(true)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -111,33 +133,32 @@
                             super.onResponseSucceed(hotFeedResponse);
                             // A null response, null data or a missing or empty list is only
                             // logged, with no cache write and no listener call.
-                            if (hotFeedResponse != null && hotFeedResponse.data != null && hotFeedResponse.data.list != null && !hotFeedResponse.data.list.isEmpty()){
+                            if (hotFeedResponse == null || hotFeedResponse.data == null || !hasFeeds(hotFeedResponse.data.list)) {
+                                Logger2.debug("hot feed data is empty ");
+                                return;
+                            }
+                            List dataFeedList = FeedCacheManager.getInstance().mixFeeds(hotFeedResponse.data.list);
+                            if (dataFeedList != null) {
                                 // The mixed list is cut to its first 100 entries, so 130 mixed
                                 // feeds become 100; subList returns a view backed by the mixed
                                 // list.
-                                List dataFeedList = FeedCacheManager.getInstance().mixFeeds(hotFeedResponse.data.list);
-                                if(dataFeedList != null && dataFeedList.size() > 100) {
-                                    dataFeedList = dataFeedList.subList(0,100);
+                                if (dataFeedList.size() > 100) {
+                                    dataFeedList = dataFeedList.subList(0, 100);
                                 }
-                                if (dataFeedList != null) {
-                                    // The hot feed alone is persisted as JSON under the "hot" key;
-                                    // the other two loaders only call setFeeds.
-                                    FeedCacheManager.getInstance().saveCache(JsonUtils.toJson(dataFeedList), "hot");
-                                }
-                                if (null != refreshListener) {
-                                    // Passes true only here; the new and radio loaders pass false.
-                                    refreshListener.onRefreshComplete(true);
-                                }
-                            } else {
-                                Logger2.debug("hot feed data is empty ");
-                            }
+                                // The hot feed alone is persisted as JSON under the "hot" key;
+                                // the other two loaders only call setFeeds.
+                                FeedCacheManager.getInstance().saveCache(JsonUtils.toJson(dataFeedList), "hot");
+                            }
+                            // Passes true only here, even when there was nothing to save; the new
+                            // and radio loaders pass false.
+                            notifyRefreshed(true);
                         }
                     });
         }
     }
 
     private void loadLatestChart() {
-        if (NetworkUtils.isEnabled() && null != activityRef && null != activityRef.get()) {
+        if (canLoad()) {
             // The language argument is the bare language code of the default Locale.
             ConfigClient.getInstance().getDetailLatestChart(100, Locale.getDefault().getLanguage(), SearchResultType.TYPE_FULL.getDescription(), 0)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -146,18 +167,13 @@
                         @Override
                         public void onResponseSucceed(StreamFeedList2 newFeedList) {
                             super.onResponseSucceed(newFeedList);
-                            if (newFeedList == null) {
+                            if (newFeedList == null || newFeedList.getList() == null || !hasFeeds(newFeedList.getList().getList())) {
                                 return;
                             }
-                            if (newFeedList.getList() != null && newFeedList.getList().getList() != null && !newFeedList.getList().getList().isEmpty()) {
-                                // Unlike the hot path, the list is neither capped nor serialized,
-                                // and the raw cast needs the parsed list to actually be an
-                                // ArrayList.
-                                FeedCacheManager.getInstance().setFeeds((ArrayList)newFeedList.getList().getList());
-                                if (null != refreshListener) {
-                                    refreshListener.onRefreshComplete(false);
-                                }
-                            }
+                            // Unlike the hot path, the list is neither capped nor serialized, and
+                            // the raw cast needs the parsed list to actually be an ArrayList.
+                            FeedCacheManager.getInstance().setFeeds((ArrayList) newFeedList.getList().getList());
+                            notifyRefreshed(false);
                         }
                     });
         }
@@ -175,14 +191,12 @@
                         // A non-null response with an empty list clears the feeds through
                         // setFeeds(null) and still notifies, whereas a null response does neither.
                         if (streamFeedList != null) {
-                            if (streamFeedList.getList() != null && !streamFeedList.getList().isEmpty()) {
+                            if (hasFeeds(streamFeedList.getList())) {
                                 FeedCacheManager.getInstance().setFeeds((ArrayList) streamFeedList.getList());
                             } else {
                                 FeedCacheManager.getInstance().setFeeds(null);
                             }
-                            if (null != refreshListener) {
-                                refreshListener.onRefreshComplete(false);
-                            }
+                            notifyRefreshed(false);
                         }
                     }
                 });
